When a universal search finds nothing, the screen goes blank: the spinner disappears, an empty list takes its place, and the help text stays hidden. Users cannot tell whether the search finished, failed, or covered the kind of content they wanted, since that varies by event. After a search with no hits, show a short message in place of the list. It should quote the searched text and name the sections that were searched. Clearing the search text must still bring back the normal help text, and searches that do find something should look as they do today.

The blank screen comes from populateSideIndex. Its only question is whether filterText has text. If it does, it hides the loading view, makes the list visible and hides universalSearchHelpTV. Nothing there asks whether the search found anything, so a search with no hits reveals a list with no rows, and the one view that could carry words is switched off.

That is a poor outcome for this screen in particular. The section labels come from the event's configuration, and an event that does not offer a kind probably has no section for it. Someone who types an exhibitor's name into an event without exhibitors sees exactly the same emptiness as someone who misspells a presenter. So I want the message to say two things: what was searched for, and which sections were looked through.

The information is at hand when filterItems finishes. By then filteredLists holds whatever the kinds contributed; the team-member block just above the end shows the pattern, adding its list, header and map entry together under one condition. The other kinds probably follow the same rule, so an empty filteredLists means no section at all. I compute the message at that point, inside the branch that runs for real text, and keep it in a field, noResultsMessage. It is null when there were hits.

The alternative is to have populateSideIndex check whether groupHeaders is empty. I prefer not to, because that collection fills up gradually while a search runs. If filterItems runs off the main thread, which the spinner suggests, a check at the wrong moment could see a half-built state and announce no results too early. Assigning one finished value at the end avoids that, and it also ties the quoted text to the search that produced the outcome, not to whatever filterText holds later.

For display I reuse universalSearchHelpTV. A dedicated view would need a change to the layout, and the help view already occupies the place where words appear when the list is hidden. The cost is that its own text gets overwritten, so it has to be remembered and put back. The cast to TextView rests on the view's id and its role as help text; the layout should be checked for that.

Remembering the text has a timing trap. Reading it in onCreate looks natural, but the base class may call showLoading during its own onCreate, before any line of this class's setup has run. So the small helper showSearchHelp captures the layout's text the first time it is called, before it writes anything. When it is handed null it falls back to the captured text, which covers the very first call, where defaultHelpText is still null when passed as the argument.

With that helper, the empty-text branch of showLoading calls showSearchHelp with defaultHelpText where it now only sets the view visible. On a fresh screen this sets the same words again. After a failed search followed by clearing the box, it replaces the old message with the normal help. Without this step the user would see a stale "No results" line under an empty search box, which would be worse than the blank.

Take an event whose enabled sections are labelled "Sessions" and "Documents", and the search text "zimmer" with no matches. Under the present lines, populateSideIndex sets loading to GONE, the list to VISIBLE and the help view to GONE, so nothing is readable. Under the new lines, noResultsMessage is the string No results for "zimmer" in Sessions or Documents. The list goes to GONE and the help view shows that sentence. With a third section labelled "Posters" between the two, the ending reads in Sessions, Posters or Documents.

Now the same event with "keynote" matching one session. filteredLists has one entry, noResultsMessage is null, and populateSideIndex takes the other branch: loading GONE, list VISIBLE, help GONE, precisely the three settings it applies now. If the user goes from "zimmer" straight to "keynote", the null assignment replaces the earlier message, so nothing leaks from one search to the next.

The names in the message come from the label fields, each paired with its section, so only a section that exists is mentioned. I expect a section to stay null when its kind is off or the account lacks access, and the order I list them in is meant to follow the order in which results are grouped; both should be confirmed against the setup code. Labels are free configuration, so an empty one is skipped to avoid a stray comma, and a repeated one is named once, since two kinds could well share a title such as "Speakers".

The documents section is titled with the literal "Documents" in onCreate. Since the message needs the same word, I move it into a constant, DOCUMENTS_LABEL, so that header and message cannot drift apart. The comment above that line, which says the title is fixed text and not configured, remains true. It also helps that this section is always created: the list of names always has at least one entry, so the sentence never ends in a dangling "in".

The wording itself is plain English in code. That matches how this screen already treats "Documents" and the "Search" banner name, and it keeps the work inside this class. Moving all of these into string resources would be sensible some day, but doing it for one sentence only would leave the screen mixed.

The one assumption I would check in the base class is that populateSideIndex runs after filterItems has returned. The present code leans on the same order, because this is where the spinner is hidden and the list revealed. As for callers, Navigator opens this screen with an ordinary Intent naming the class, and that continues to work untouched, as no new extra or setup is needed. The method signatures that the base class relies on stay as they are.

A test should pin down the transitions more than the wording. Start with no text and expect the layout's help text. Search for something without matches and expect the list hidden, the spinner gone and a message containing both the query and an enabled label, but no label of a disabled kind. Then clear the text and expect the original help again, and finally search with a match and expect the list visible and the help view hidden. One further case with two sections sharing a label should see that label only once.

@@ -5,7 +5,8 @@
  * the typed text and records every non-empty result under its section in groupHeaders and
  * resultsByGroup. showResults builds the adapter from those two fields rather than from its
  * argument, so filterItems must run first. The loading, help and list views are toggled according
- * to whether search text is present.
+ * to whether search text is present and, once a search is done, whether it found anything: a search
+ * without hits shows a message in the help view that names the sections searched.
  */
 package com.velnevio.mydefaultpname;
 
@@ -119,6 +120,23 @@
 	private String presenterLabel = null;
 
 	/**
+	 * Fixed title of the documents section, which has no configured label.
+	 */
+	private static final String DOCUMENTS_LABEL = "Documents";
+
+	/**
+	 * Message for a search that found nothing. Set at the end of every filterItems call with text;
+	 * null when that search had hits.
+	 */
+	private String noResultsMessage = null;
+
+	/**
+	 * The help text from the layout, kept so it can be restored after a no-results message. Read
+	 * by showSearchHelp on first use, as showLoading may run before onCreate has finished.
+	 */
+	private CharSequence defaultHelpText = null;
+
+	/**
 	 * Section headers; the first RegionInfo argument is a fixed id per kind, from 1 to 10, and the
 	 * last is an int flag set built in onCreate.
 	 */
@@ -243,7 +261,7 @@
 		// Documents have no config switch, so this source and section are always created.
 		documentStore = new DocumentStore(getApplicationContext());
 		// Titled with the fixed text "Documents", not a configured label.
-		documentSection = new RegionInfo(9, "Documents",
+		documentSection = new RegionInfo(9, DOCUMENTS_LABEL,
 				R.layout.universal_document_row, 0);
 
 		// Access is decided by the account details against the event's boost team-member roles;
@@ -271,19 +289,37 @@
 		} else {
 			findViewById(R.id.loading).setVisibility(View.GONE);
 			getListView().setVisibility(View.GONE);
-			findViewById(R.id.universalSearchHelpTV).setVisibility(View.VISIBLE);
+			// The view may still hold the message of an earlier search without hits.
+			showSearchHelp(defaultHelpText);
 		}
 	}
 
 	@Override
 	protected final void populateSideIndex() {
-		// Reveals the list only for a non-empty search; for empty text the help text shown by
-		// showLoading stays.
+		// Reveals the list only for a non-empty search with hits; without hits the message takes
+		// its place. For empty text the help text shown by showLoading stays.
 		if (StringUtils.hasText(filterText)) {
 			findViewById(R.id.loading).setVisibility(View.GONE);
-			getListView().setVisibility(View.VISIBLE);
-			findViewById(R.id.universalSearchHelpTV).setVisibility(View.GONE);
-		}
+			if (noResultsMessage != null) {
+				getListView().setVisibility(View.GONE);
+				showSearchHelp(noResultsMessage);
+			} else {
+				getListView().setVisibility(View.VISIBLE);
+				findViewById(R.id.universalSearchHelpTV).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the help view with the given text, or with the layout's own help text for null.
+	 */
+	private void showSearchHelp(CharSequence text) {
+		TextView helpView = (TextView) findViewById(R.id.universalSearchHelpTV);
+		if (defaultHelpText == null) {
+			defaultHelpText = helpView.getText();
+		}
+		helpView.setText(text != null ? text : defaultHelpText);
+		helpView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -501,6 +537,10 @@
 					resultsByGroup.put(teamMemberSection, teamMembers);
 				}
 			}
+
+			// Assigned only now that every kind has been queried, so populateSideIndex never sees
+			// the outcome of a half-finished search.
+			noResultsMessage = filteredLists.isEmpty() ? buildNoResultsMessage(filter) : null;
 		}
 		return filteredLists;
 	}
@@ -526,4 +566,42 @@
 		addBanner(bvf.createBannerView("Search"));
 	}
 
+	/**
+	 * Builds the message for a search without hits, for example: No results for "abc" in
+	 * Presentations, Posters or Documents.
+	 */
+	private String buildNoResultsMessage(String searchText) {
+		// Same order as the groups in filterItems. The documents section always exists, so there
+		// is at least one name.
+		List<String> searched = new ArrayList<String>();
+		addSearchedLabel(searched, presentationSection, presentationLabel);
+		addSearchedLabel(searched, exhibitorSection, exhibitorLabel);
+		addSearchedLabel(searched, posterSection, posterLabel);
+		addSearchedLabel(searched, presenterSection, presenterLabel);
+		addSearchedLabel(searched, speakerSection, speakerLabel);
+		addSearchedLabel(searched, appUserSection, appUserLabel);
+		addSearchedLabel(searched, attendeeSection, attendeeLabel);
+		addSearchedLabel(searched, whosWhoSection, whosWhoLabel);
+		addSearchedLabel(searched, documentSection, DOCUMENTS_LABEL);
+		addSearchedLabel(searched, teamMemberSection, teamMemberLabel);
+
+		StringBuilder message = new StringBuilder("No results for \"").append(searchText).append("\" in ");
+		for (int i = 0; i < searched.size(); i++) {
+			if (i > 0) {
+				message.append(i == searched.size() - 1 ? " or " : ", ");
+			}
+			message.append(searched.get(i));
+		}
+		return message.append(".").toString();
+	}
+
+	/**
+	 * Adds the label of a section that exists for this event; empty and repeated labels are skipped.
+	 */
+	private void addSearchedLabel(List<String> searched, RegionInfo section, String label) {
+		if (section != null && StringUtils.hasText(label) && !searched.contains(label)) {
+			searched.add(label);
+		}
+	}
+
 }
